The invite action on the approval screen reports "复制成功" even when the user has not been given a usable link. If the server answers successfully but without a code, a dead link is copied. If the code contains characters with a meaning in a URL, the recipient's page reads a different code. If the answer arrives after the user has switched to another app, it replaces whatever they copied there. The success message should appear only for a link that carries the exact code, and the clipboard should change only while the screen is showing. A missing code should be reported as a failure.

The success callback in `invite` does three things without a condition: it dismisses the wait dialog, joins `response.data` into a link, and hands that link to `Utils.copy` before showing "复制成功". Nothing between the answer and the toast asks whether the link is any good or whether the user is still on this screen. The toast therefore only means that the request came back, while the user reads it as "I can paste this now".

The first gap is an answer with no code. Kotlin's string concatenation turns a null operand into the text `null`, so a null `response.data` gives a link whose query is `code=null&lang=zh`. An empty string gives `code=&lang=zh`. Both look like real invite links in a chat window, and the person who notices the fault is the one being invited, not the one who pressed the button.

The second gap is that the code goes into the query as it stands. Take `AB12+c/9=` as an example: the query today is `code=AB12+c/9=&lang=zh`, and a page that uses ordinary form decoding reads the plus sign as a space. With `A&B1` the query is `code=A&B1&lang=zh`, so the page sees a code of `A` and a stray parameter called `B1`. I do not know which alphabet the server uses for its codes. If it is only letters and digits, this case never occurs, but escaping then costs nothing, because such a code passes through unchanged.

The third gap is timing. The copy happens whenever the answer arrives, even if the user has moved to another app during the wait. The clipboard is shared by the whole device, so a late answer can replace something the user has just copied elsewhere, and they may paste the invite link into the wrong place.

For escaping I use `Uri.encode` on the code alone and leave the rest of the link as it is now. With `AB12+c/9=` the query becomes `code=AB12%2Bc%2F9%3D&lang=zh`, and with `A&B1` it becomes `code=A%26B1&lang=zh`. Both decode to the code that the server sent. `URLEncoder` would also work, but it writes a space as a plus sign, which not every reader of a query string turns back into a space. Rebuilding the whole link with a `Uri.Builder` would touch parts that are already right. The one assumption to check is that the server sends the code raw, since a code that already arrives percent-encoded would be encoded twice.

For the missing code I treat null, empty and whitespace-only values alike, because none of them can identify an invitation. The user then sees "获取邀请码失败，请重试", and the clipboard keeps what it had. I do not route this case through `onErrorCode`, since that method takes a code and a message from the server, and here there is neither. The test belongs before the link is built, so that no later step has to recognise a bad link by its text.

For timing there are two simple choices when the screen is stopped: drop the link or hold it. Dropping it protects the clipboard, but it leaves a user who stepped away for a moment with no link and no explanation. I prefer to hold the finished link in `pendingInvite` and copy it in `onStart`, when the user is back and can see the toast. The field is cleared before the copy, so one answer leads to one copy and a later return to the screen does not repeat it.

The condition is `Lifecycle.State.STARTED`, not `RESUMED`. In split-screen mode an activity can be paused and still be fully visible, and a user who is looking at the screen should get the link at once. `onStart` is the matching callback: it runs after every stop when the screen comes back, and also at the first launch, where `pendingInvite` is still null and the method returns early. The activity's own `lifecycle` already tracks this state, so a separate boolean would only duplicate it.

If the user leaves the screen with Back while waiting, the activity is destroyed. Should an answer still reach it, the link is stored in an object that never starts again, so the clipboard is left alone. That is a deliberate difference from copying after the user has gone. A configuration change that recreates the activity during the request has the same effect: the new instance does not receive the link, and the user has to press the button again. Saving the link in instance state would not help, because the answer arrives after the old instance has been torn down.

I move the decision out of the anonymous observer into the activity, in `onInviteCode`. The observer then only dismisses the dialog and passes `response.data` on, and `lifecycle` and `pendingInvite` clearly belong to the activity. `copyInvite` keeps the copy and its toast together, because both the immediate path and `onStart` need the same pair. The parameter of `onInviteCode` is nullable, which accepts the value whether or not the bean declares it so.

The rest of the flow keeps its shape. The wait dialog is still dismissed first on success, `onErrorCode` still dismisses it and shows the server's message, and the request still carries `reset` as 0. `MineFragment` and `WebViewActivity` open this screen through `start` with only a context, and that entry point is not involved. The comment at the top of the file says that `invite` copies the link, so it also has to mention the two cases in which it does not do so straight away.

A test should pin the clipboard and the toast together. A plain code such as `AB12` on a visible screen gives `code=AB12&lang=zh` and "复制成功", as it does today, while `A&B1` gives the escaped query. Null, an empty string and a string of spaces each leave earlier clipboard text in place and show the failure message. For timing, the test stops the activity, delivers a code, checks that the clipboard has not changed, then starts the activity again and expects the link. A second stop and start after other text has been copied must leave that text alone.

@@ -3,13 +3,16 @@
  * holds a MemberJoinApproveFragment created with a different type string. The tab navigator and
  * the view pager are bound together, and a tab tap switches pages only when Constant.checkRights
  * grants the right tied to that tab. invite asks the server for an invite code, builds a link from
- * it and copies that link to the clipboard.
+ * it and copies that link to the clipboard. An answer without a code copies nothing, and a link
+ * that arrives while the screen is stopped is held back and copied when the screen starts again.
  */
 package com.talvaza.manager.ui.mine
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.talvaza.manager.adapter.MyViewPagerAdapter
 import com.talvaza.manager.adapter.TabVpAdapter
@@ -36,6 +39,9 @@
         }
     }
 
+
+    // Invite link that arrived while the screen was stopped. onStart copies and clears it.
+    private var pendingInvite: String? = null
 
     override fun initActivity() {
         val commonNavigator = CommonNavigator(this)
@@ -91,6 +97,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Cleared before copying, so that one answer is copied only once.
+        val invite = pendingInvite ?: return
+        pendingInvite = null
+        copyInvite(invite)
+    }
+
     private fun invite() {
         WaitDialog.getInstance().show()
         val hashMap = hashMapOf<String, Any>()
@@ -102,12 +116,7 @@
             object : BaseResultObserver<String>() {
                 override fun onSuccess(response: BaseResultBean<String>) {
                     WaitDialog.getInstance().doDismiss()
-                    // The returned code and a fixed language value are appended as query
-                    // parameters to a fixed link, and the resulting string is what gets copied.
-                    val invite =
-                        "https://www.app-site.example/invite.html?code=" + response.data + "&lang=" + "zh"
-                    Utils.copy(invite, this@MemberApprovalActivity)
-                    ToastUtil.showToast("复制成功")
+                    onInviteCode(response.data)
                 }
 
                 override fun onErrorCode(code: Int, msg: String) {
@@ -118,4 +127,36 @@
             })
     }
 
+    /**
+     * Turns the server's answer into a link. The link is copied at once while the screen is
+     * visible; otherwise it waits for onStart, so that text the user copies in another app in
+     * the meantime is not overwritten.
+     */
+    private fun onInviteCode(code: String?) {
+        // A successful answer can still lack a code, and a link without one is useless.
+        if (code.isNullOrBlank()) {
+            ToastUtil.showToast("获取邀请码失败，请重试")
+            return
+        }
+        val invite = inviteLink(code)
+        // STARTED rather than RESUMED: in split screen a paused activity is still visible.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            copyInvite(invite)
+        } else {
+            pendingInvite = invite
+        }
+    }
+
+    // The returned code and a fixed language value are appended as query parameters to a fixed
+    // link. The code is percent-encoded so that characters such as '+' or '&' reach the page
+    // unchanged.
+    private fun inviteLink(code: String): String {
+        return "https://www.app-site.example/invite.html?code=" + Uri.encode(code) + "&lang=" + "zh"
+    }
+
+    private fun copyInvite(invite: String) {
+        Utils.copy(invite, this)
+        ToastUtil.showToast("复制成功")
+    }
+
 }
